When the server accepts an invite code but the invite info has not loaded, or has no room, the input stays editable with the typed text and its button stays visible. The user can then submit an already-bound code again. The store step also calls `getPrice()` without checking it for null. The input should always lock once the server accepts the code.

On a reply with code 1, the callback shows the success toast and then returns early if `activity.inviteInfo` or its room is null. Locking the field happens after that return: the "已使用邀请码" text, `setEnabled(false)`, and hiding `referralButton`. So when the invite info is missing, the user sees the success toast but the screen still invites them to bind the code again. The comment there admits this. The guard also checks the room, but the next line dereferences `getPrice()`. Loaded info with a room but no price would therefore throw inside the success path.

The server has already accepted the code, so the UI should reflect that no matter what is cached locally. I split the success path in two. The first part reads the typed code once, then sets the field to "已使用邀请码" plus that code, disables it and hides the button. The second part stores the code as referee and calls `updateSelfSection()`, and it runs only when the invite info, its room and its price are all present. I keep the room check because `updateSelfSection()` was guarded by it and probably depends on it. Adding the price check covers the dereference that the old guard missed. The displayed text stays the same as before: after `setReferee(code)`, `getReferee()` returned exactly the typed code, so building the text from `code` directly gives the same string.

Take the example of typed "ABC123" with `inviteInfo` null. Today the toast shows, the field still says "ABC123", it stays enabled, and the button stays visible. With the change, the field reads "已使用邀请码ABC123", it is disabled, and the button is gone. Nothing is stored and `updateSelfSection()` is not called. When the info is fully loaded, the result is the same as today. When the info has a room but no price, the code no longer crashes and the field still locks.

The failure branch and the retry counting are untouched. The header comment claims that a code-1 reply stores the code and locks the input, so I reword it to say the input always locks and the code is stored only when the invite info is loaded. A test should check that the field is locked with null `inviteInfo` and with a null price, and that the referee is stored when everything is loaded.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to binding an invite code on the invite screen. A reply with code 1
- * stores the typed code in the loaded invite info, locks the input and hides its button. Any other
+ * always locks the input and hides its button, and stores the typed code in the invite info when
+ * that info, its room and its price are loaded. Any other
  * code counts a failed try on the activity. After more than three failures it offers a dialog to
  * go share the invite link; before that it shows a retry prompt. A null result means the request
  * failed, and the error goes to the shared exception handler.
@@ -35,14 +36,16 @@
           String message = TextUtils.isEmpty(apiResponse.getMessage()) ? "设置成功~"
                                                    : apiResponse.getMessage();
           ToastUtil.makeToast(activity, message).show();
-          // The toast is already shown at this point. Without loaded invite info or its room, the
-          // rest is skipped, so the field keeps the typed text and stays editable.
-          if(activity.inviteInfo == null ||activity.inviteInfo.getRoom() == null) return;
-          // 邀请码使用成功时,则保存邀请码
-          activity.inviteInfo.getPrice().setReferee(activity.referralInput.getText().toString());
-          activity.referralInput.setText("已使用邀请码"+activity.inviteInfo.getPrice().getReferee());
+          String code = activity.referralInput.getText().toString();
+          // The server has accepted the code, so the input is locked even when the invite info is
+          // not loaded; otherwise the same code could be submitted again.
+          activity.referralInput.setText("已使用邀请码"+code);
           activity.referralInput.setEnabled(false);
           activity.referralButton.setVisibility(View.GONE);
+          if(activity.inviteInfo == null ||activity.inviteInfo.getRoom() == null
+                  || activity.inviteInfo.getPrice() == null) return;
+          // 邀请码使用成功时,则保存邀请码
+          activity.inviteInfo.getPrice().setReferee(code);
           activity.updateSelfSection();
         } else {
           activity.retries++ ;
